Registered beacons are dropped at random depending on their data. The two manufacturer entries are matched only when the 24-byte entry sorts before the 27-byte one. Both orders should produce the same 53-byte joined block, so these devices always appear in scan results.

getCombinedData reads manufacturerData.valueAt(0) and valueAt(1) and joins them only when the first has length 24 and the second has length 27. It inserts keyAt(1) as the two id bytes in between. A SparseArray keeps its entries sorted by key, not in the order the sections appeared in the advertisement. For a registered beacon, the "manufacturer id" of the 27-byte section is really two beacon bytes that change from device to device. Whenever those two bytes form a smaller key than the 24-byte section's id, the 27-byte entry sits at index 0. The length check then fails, the method returns null, and tryCreateDeviceBag rejects the device. BluetoothListManager and BluetoothLinkManager both build their bags through tryCreateDeviceBag, so such a device never shows up and can never be linked.

The fix is to recognise the reversed pair. If index 0 holds 27 bytes and index 1 holds 24, I swap the two arrays and take the key from index 0 instead, so the key always belongs to the 27-byte entry. After that the existing join runs unchanged. Searching every entry by length, or parsing the raw scan record bytes in advertisement order, would be heavier than needed. The documented rule only reads the first two entries, and this keeps that rule. To make the swap possible, the key lookup moves ahead of the length check.

Take keys 0x1234 on a 24-byte entry and 0x0102 on a 27-byte entry. Today index 0 is the 27-byte entry, so the result is null. With the swap, the result is the 24 bytes, then 0x02, then 0x01, then the 27 bytes, 53 bytes in total. When the entries already come in the order 24 then 27, nothing changes.

Pairs of any other lengths still return null, for example two 24-byte entries. The single-entry path is untouched. The doc comment's claim that the first entry comes first in the joined data no longer holds, so I reword it to describe the order-independent join. A test should give both key orderings for the same two payloads and expect identical 53-byte output.

@@ -61,9 +61,9 @@
 
     /**
      * A single manufacturer entry is returned unchanged. With two or more entries only the first
-     * two are read, and they are joined only when their lengths are 24 and 27. The result is the
-     * first entry's 24 bytes, then the second entry's 16-bit manufacturer id low byte first, then
-     * its 27 bytes: 24 + 2 + 27 = 53. Any other length pair returns null.
+     * two are read, and they are joined only when one has length 24 and the other 27, in either
+     * order. The result is the 24-byte entry, then the 27-byte entry's 16-bit manufacturer id low
+     * byte first, then its 27 bytes: 24 + 2 + 27 = 53. Any other length pair returns null.
      */
     protected static byte[] getCombinedData(ScanRecord scanRecord) {
         SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
@@ -75,12 +75,20 @@
         } else {
             byte[] mfrData0 = manufacturerData.valueAt(0);
             byte[] mfrData1 = manufacturerData.valueAt(1);
+            int key = manufacturerData.keyAt(1);
+
+            // SparseArray sorts by manufacturer id, so the 27-byte entry may come first
+            if (mfrData0.length == 27 && mfrData1.length == 24) {
+                byte[] tmp = mfrData0;
+                mfrData0 = mfrData1;
+                mfrData1 = tmp;
+                key = manufacturerData.keyAt(0);
+            }
 
             if (mfrData0.length == 24 && mfrData1.length == 27) {
                 combinedData = new byte[53];
 
                 System.arraycopy(mfrData0, 0, combinedData, 0, mfrData0.length);
-                int key = manufacturerData.keyAt(1);
                 // Insert Manufacturer ID
                 short tmpLo = (short)(key & 0x000000FF);
                 combinedData[mfrData0.length] = (byte)(tmpLo);
